Tapping the confirm button before any image is picked is unsafe. With an empty list the screen tries to read the first entry and crashes. If the first entry has no local path, or a picked file has since been deleted, the loading dialog shows and then closes with no explanation. The user should be told what is wrong: pick an image first, or the image is missing.

The top-bar confirm handler shows the "上传中..." dialog and then calls upFile with addAdapter.getList().get(0).loc_img and position 0. It never checks whether the list holds anything. With no images picked, get(0) on an empty list throws IndexOutOfBoundsException right after the dialog appears. Nothing catches it, so the activity goes down. The add/preview code already expects entries whose loc_img can be empty, since onPreview checks for that. If entry 0 has an empty path, upFile builds new File("") and finds it does not exist. It then calls hideLoadingDialog and returns. The dialog flashes and nothing happens, with no message at all.

I see two cases with the same root cause: a submit that has nothing valid to upload. The first belongs in the click handler, before the dialog is shown. That way no half-started upload needs unwinding. If the list is null or empty, or its first entry has no local path, the handler shows a toast asking the user to pick an image and breaks out of the switch. The second case sits inside upFile. A path can be non-empty but point at a file that was moved or deleted after it was picked. Because upFile recurses through the list, this can happen at any position, not only at 0. The existing early return stays where it is, and I add a toast saying the image no longer exists, so the user knows to pick again. I could have the chain skip missing files and go on. But that would change which URLs addRecord sends, and getImgUrl's behaviour lives in the adapter and probably depends on every earlier entry having a net_img. So stopping with a clear message is the safer choice.

Some examples. Under the present lines, an empty list followed by a tap on confirm gives a dialog and then a crash. With the guard it gives the toast "请先选择图片", no dialog and no request. A list whose first entry has loc_img "" now gets that same toast instead of a dialog that flickers. A list of three valid paths where the second file was deleted uploads entry 0 and then reaches upFile at position 1. The present code hides the dialog silently there. The new code hides it and shows "图片不存在，请重新选择". In every case addRecord is not called, as before.

The javadoc on upFile currently says a missing file just closes the dialog and nothing is sent. I update it to mention the message. The comment in the click handler about starting the chain at the first entry stays true, because the guard only runs before it. Successful paths do not change. When entry 0 has a real file, the dialog, upload order and final addRecord call behave as they do now, and the result handling that the detail screen relies on through readyGoForResult is untouched.

A test should pin down three things. Tapping confirm on an empty adapter must not throw and must not show the loading dialog. An entry whose path points at a deleted file must end with the dialog hidden and the missing-image toast shown. A list of existing files must still reach addRecord exactly once.

@@ -189,6 +189,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_right_text:
+                // Nothing can be submitted before an image is picked; reading entry 0 of an empty
+                // list would throw, so the user is asked to pick first and no dialog is opened.
+                if (addAdapter.getList() == null || addAdapter.getList().isEmpty()
+                        || TextUtils.isEmpty(addAdapter.getList().get(0).loc_img)) {
+                    showToast("请先选择图片");
+                    break;
+                }
                 showLoadingDialog("上传中...");
                 // Starts the upload chain at the first entry; the dialog stays up until addRecord
                 // gets a response or a step fails, since each of those paths calls
@@ -287,13 +294,17 @@
     /**
      * Compresses and uploads the image at pos, stores the returned URL in that entry's net_img,
      * and then moves on to pos+1. When the list runs out, or the next entry has no local path, it
-     * calls addRecord. If the file does not exist (no photo picked), it closes the loading dialog
-     * and nothing is sent.
+     * calls addRecord. If the file does not exist (no photo picked, or the picked file was moved
+     * or deleted since), it closes the loading dialog, tells the user the image is missing and
+     * nothing is sent.
      */
     private void upFile(String filename, int pos) {
         File file = new File(filename);
         if (!file.exists()) {
             hideLoadingDialog();
+            // The chain stops here at any position; say why instead of closing the dialog
+            // silently, so the user knows to pick the image again.
+            showToast("图片不存在，请重新选择");
             return;
         }
         Luban.with(this)
